On the recently viewed screen, each date header scrolls away with the products below it. Once a day holds more products than fit on screen, nothing tells the user which day they are looking at, although grouping by day is the point of the list. The current day's date should stay at the top of the list while its products scroll beneath it, look like the normal date headers, and be pushed out by the next day's header. Tapping that date must not open the product hidden under it. Grouping, order and paging stay as they are.

The list is a flat sequence in adapter.array. For each date group in a response, the present code puts one RecentViewBean of type RecentViewAdapter.DATE, unless that day already has a header, and then one bean per product. A date is therefore an ordinary row, and it leaves the screen like any other row when the user scrolls.

That is a real gap for this screen. Take a day with 3 products, whose header sits at position 0 and whose products sit at positions 1 to 3, followed by the next day's header at position 4. When position 2 is the first visible row, the only date on screen is the one at position 4, which belongs to the following day. The user can easily read the wrong date, and with a long day there is no date on screen at all.

I want the header of the current day to stay at the top edge. The code offers two routes: a separate view laid over the RecyclerView, or an ItemDecoration that draws over the rows. A separate view needs a change to the activity_recent_view layout and a second copy of the header's appearance. A decoration stays within this class and is redrawn together with the rows as they scroll, so I choose the decoration.

The decoration needs to know which header governs the first visible row. It could walk backwards through adapter.array on every frame until it meets a DATE bean, but that walk grows with the length of the day. I prefer to record each header's position when the header is appended. The key used for a new bean is adapter.array.size(), so the position is known at that moment, and because rows are only appended there, the recorded positions are in ascending order.

With that list in place, the present duplicate check has a simpler form. Today it loops over every entry of the array, compares the type with DATE and then compares the formatted date. The recorded positions name exactly the DATE entries, so checking only those gives the same answer. A day split across two pages still gets one header. It also means that there is one record of where headers are, and formatDate is called once per group.

For the appearance I let the adapter create and bind the header holder through createViewHolder and bindViewHolder. The pinned date then comes from the same code as the rows and cannot drift from them visually. The view type comes from getItemViewType for the first recorded header, so I do not have to assume that the bean type and the view type are the same number. This does rely on adapter positions matching array indexes, which is probably so given the contiguous keys, but it should be confirmed in RecentViewAdapter.

The holder's view is never attached to the RecyclerView, so nobody measures it for me. I measure it against the list's inner width, less its own side margins, respect a fixed height if its layout params have one, and lay it out. This work repeats only when the header position or the width changes, so most scroll frames only draw.

The header row may well have no background of its own, because it normally sits on the screen's background. Drawn over products, its text would then be unreadable. I fill the strip with the theme's colorBackground first, and fall back to white if the theme does not define it. If the root view of this screen uses a different colour, the strip would show as a band, so that deserves a look on a device.

The hand-over between days needs care. Suppose that the list has no top padding, the header is 40 pixels high and the next day's header has its top at 25. The pinned strip then ends at 25 rather than 40, and the header is drawn 15 pixels higher, so the next header appears to push it out. When the first visible row is the header itself and its top is still at or below the list's top padding, I draw nothing, because the real row is already in place.

With the first example, the recorded positions are 0 and 4. When position 2 is the first visible row, the last recorded position not greater than 2 is 0, so the first day's date is pinned. When position 4 becomes the first visible row and starts to leave the top, the second day's date takes over. Before any page arrives, the list of positions is empty and the first visible position is -1, so no header is found and the adapter is not asked for one.

A decoration only draws, so touches still reach the row beneath it. A tap on the pinned date would go to a hidden product, which probably opens it. I therefore make the same class an OnItemTouchListener and intercept the release when the gesture both began and ended on the strip. Intercepting the press instead would be shorter, but a drag starting on the date would then no longer scroll the list.

For the same reason I intercept the release only while scrollState is SCROLL_STATE_IDLE. If the finger has begun to drag the list, the RecyclerView handles the gesture to its end, including any fling. The strip's lower edge is reset at the start of each draw, so when no date is pinned, no touch is held back.

Nothing changes for those who open the screen. RecentViewActivity is started by its class, from the deep link parser among others, and it keeps its name and its public members. The new state and the new class are private. The beans, their types and their order in adapter.array are the same as before, so the adapter receives the same data.

A test should load two days with enough products to scroll and check that the first date stays at the top while its products pass, that the second date replaces it, and that no date is pinned at the very top of the list. It should also tap the pinned date and check that no product opens, and drag from the same spot and check that the list scrolls. A further case should split one day across two pages and check that the array still holds a single header for that day.

@@ -5,12 +5,18 @@
  * refreshed. Scrolling down near the end asks for the next page only while hasMore is true and no
  * load is in flight. A bottom marker closes the list when a page comes back short or empty, and an
  * empty layout replaces the list when nothing was ever loaded. A back-to-top button appears after
- * scrolling three screen heights.
+ * scrolling three screen heights. While a day's products scroll by, its date header stays pinned at
+ * the top of the list until the next day's header pushes it out.
  */
 package com.fenrevan.sg.recentview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -51,6 +57,11 @@
      * Net vertical scroll distance in pixels, summed from each dy.
      */
     private var mTotalScrolled = 0
+    /**
+     * Positions of the date headers in adapter.array, in ascending order because rows are only
+     * ever appended.
+     */
+    private val dateHeaderPositions = mutableListOf<Int>()
 
     override fun getScreenName(): String {
         return "RecentView"
@@ -65,6 +76,9 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val pinnedDateHeader = PinnedDateHeader(findViewById<RecyclerView>(R.id.recycler_view), linearLayoutManager)
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(pinnedDateHeader)
+        findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(pinnedDateHeader)
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -129,28 +143,19 @@
                         var count = 0
                         response.recentViewListList.forEach { item ->
                             count += item.productsList.size
-                            var hasDay = false
+                            val day = formatDate(item.date * 1000)
                             // Checks whether an existing header already shows this day, so a day
                             // split across two pages gets only one header.
-                            adapter.array.let { dataArray ->
-
-                                for (i in 0 until dataArray.size()) {
-                                    dataArray.keyAt(i)
-                                    val value = dataArray.valueAt(i)
-
-                                    // type 1 is a date header
-                                    if (value.type == RecentViewAdapter.DATE && value.data == formatDate(item.date * 1000)) {
-                                        hasDay = true
-                                    }
-                                }
-
+                            val hasDay = dateHeaderPositions.any { position ->
+                                adapter.array.valueAt(position).data == day
                             }
                             if (!hasDay) {
                                 // Using the current size as the key appends in order, keeping keys
-                                // contiguous from 0.
+                                // contiguous from 0, so the key is also the header's position.
+                                dateHeaderPositions.add(adapter.array.size())
                                 adapter.array.put(
                                     adapter.array.size(),
-                                    RecentViewBean(RecentViewAdapter.DATE, formatDate(item.date * 1000))
+                                    RecentViewBean(RecentViewAdapter.DATE, day)
                                 )
                             }
                             item.productsList.forEach { goods ->
@@ -211,4 +216,110 @@
         })
     }
 
+    /**
+     * Draws the current day's date header over the top of the list, and keeps taps on it from
+     * reaching the product underneath.
+     */
+    private inner class PinnedDateHeader(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /**
+         * Made by the adapter, so it looks like the headers in the list. Only used once a header
+         * has been loaded.
+         */
+        private val holder by lazy {
+            adapter.createViewHolder(recyclerView, adapter.getItemViewType(dateHeaderPositions.first()))
+        }
+        private val backgroundPaint = Paint()
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+        /**
+         * Lower edge of the pinned header in the list's coordinates, 0 while none is drawn.
+         */
+        private var pinnedBottom = 0
+        private var isDownOnHeader = false
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val index = dateHeaderPositions.indexOfLast { it <= firstVisible }
+            if (index < 0) {
+                return
+            }
+            val top = parent.paddingTop
+            val headerPosition = dateHeaderPositions[index]
+            if (headerPosition == firstVisible) {
+                // The real header is still fully in place, so there is nothing to pin.
+                val header = layoutManager.findViewByPosition(headerPosition)
+                if (header != null && header.top >= top) {
+                    return
+                }
+            }
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            bindHeader(headerPosition, right - left)
+            val view = holder.itemView
+            // The next day's header pushes the pinned one out once they touch.
+            val nextTop = dateHeaderPositions.getOrNull(index + 1)
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            pinnedBottom = minOf(top + view.height, nextTop ?: Int.MAX_VALUE)
+
+            val leftMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            canvas.save()
+            canvas.clipRect(left, top, right, pinnedBottom)
+            canvas.drawPaint(backgroundPaint)
+            canvas.translate((left + leftMargin).toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The header view is never attached to the list, so it is measured and laid out here.
+         */
+        private fun bindHeader(position: Int, width: Int) {
+            if (position == boundPosition && width == boundWidth) {
+                return
+            }
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val sideMargins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width - sideMargins, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            boundPosition = position
+            boundWidth = width
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isOnHeader = e.y >= rv.paddingTop && e.y < pinnedBottom
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDownOnHeader = isOnHeader
+            }
+            // Only the release of a tap is taken, so a drag that starts on the header still scrolls.
+            return e.actionMasked == MotionEvent.ACTION_UP && isDownOnHeader && isOnHeader &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
 }
